The tag-loading callback for the common-tags screen repeats itself. The two tag kinds (s_type 0 and 1) each build their own name-and-sid copy of a tag with identical code. The code that shows or hides each kind's empty-state text and fills its group is written out twice, with the same if/else visibility pattern repeated a third time for the null-list case. Any future fix to how copies are made or how the empty state is toggled has to be made in several places. Simplify the callback so that the screen behaves exactly as it does today.

Today onSuccess parses the response into a list of TagItem and walks it. For each item it reads s_type, name and sid. In both the s_type 0 branch and the s_type 1 branch it creates a new TagItem, sets the same two fields and appends it and the name to that kind's lists. Items of any other type are dropped. After the loop there are two near-identical blocks. Each checks whether that kind's names list is non-empty. If it is, the block hides the kind's text view and adds one view per item to the kind's group. Otherwise it shows the text view. When the parsed list is null, both text views are made visible with two more setVisibility calls.

The duplication has two sources. The "copy only name and sid" rule is spelled out twice. The "text view visible exactly when the kind is empty" rule is spelled out in three spots: two if/else pairs and the null branch. Neither rule differs between the two kinds. What differs is only which lists, which group and which factory method are involved: createTagView for linchuang and createTagButton for yanjiu.

I plan to pull the copy into a small static helper that takes the name and sid and returns a fresh TagItem with just those two fields. Each branch then shrinks to two add calls. I also plan to pull the visibility rule into a static helper that takes a View and a boolean "empty" and sets VISIBLE or GONE. Every empty-state toggle, including the two in the null branch, then goes through it. Only setVisibility is needed, so the parameter can be View, which is already imported.

I considered going further, with one helper that fills a whole kind given its lists, group, text view and a flag that picks createTagView or createTagButton. I am not doing that. I do not want to assume the concrete types of the groups or what the two factory methods return. A boolean switch between two factories would also read worse than the two short loops it replaces. I am also keeping the s_type, name and sid locals as they are.

With the helper in place, each display block becomes one call that sets the text view from names.size() == 0, followed by the loop over items. The loop no longer needs its own guard. When the kind is empty it simply runs zero times. This depends on the names and items lists growing in lockstep. Within this callback they always do, because every add to an items list is paired with an add to the matching names list. Elsewhere in the activity this probably holds as well, but it is worth checking that nothing fills one list without the other. The order of work is unchanged: visibility is set before views are added, and the dismiss of the progress dialog still comes last.

Take an example response with one s_type 0 tag named "A" with sid "1" and one tag of s_type 2. Today linchuangItems receives a copy holding "A" and "1", linchuangNames receives "A", the type-2 tag is dropped, linchuangTextView becomes GONE, one view for "A" at index 0 goes into linchuangGroup, and yanjiuTextView becomes VISIBLE. After the change, the helper produces the same copy, showEmptyState gets false for linchuang and true for yanjiu, and the single view is added. The result is identical. For an empty but non-null list, both names lists keep whatever they held before, so on a first load both text views become VISIBLE and no views are added, the same as today. A null list still shows both text views.

Nothing callers use changes. The class keeps its constructor taking the activity and keeps the same callback overrides, and the helpers are private and static. The comment above the display code mentions toggling only linchuangTextView. I will widen it to say that each kind's text view is shown only when that kind has no tags, which is what both blocks do.

A test should feed responses with only type 0, only type 1, a mix including unknown types, and a null parse result. It should check the resulting list contents, which of the two factory methods is called for each index, and the two text views' visibility. Those values should match the present behaviour exactly.

@@ -39,48 +39,48 @@
 				// are dropped. The copies keep only name and sid. Items are appended, and this
 				// callback does not clear the lists first.
 				if (s_type == 0) {
-					TagItem sub = new TagItem();
-					sub.setName(name);
-					sub.setSid(sid);
-					activity.linchuangItems.add(sub);
+					activity.linchuangItems.add(copyNameAndSid(name, sid));
 					activity.linchuangNames.add(name);
 				} else if (s_type == 1) {
-					TagItem sub = new TagItem();
-					sub.setName(name);
-					sub.setSid(sid);
-					activity.yanjiuItems.add(sub);
+					activity.yanjiuItems.add(copyNameAndSid(name, sid));
 					activity.yanjiuNames.add(name);
 				}
 			}
-			// Linchuang tags fill linchuangGroup and toggle linchuangTextView. Yanjiu tags fill
-			// yanjiuGroup. Each index is the tag's position in its own item list.
-			if (activity.linchuangNames.size() != 0) {
-				activity.linchuangTextView.setVisibility(View.GONE);
-				for (int i = 0; i < activity.linchuangItems.size(); i++) {
-					activity.linchuangGroup.addView(activity
-							.createTagView(activity.linchuangItems.get(i)
-									.getName(), i));
-				}
-			} else {
-				activity.linchuangTextView.setVisibility(View.VISIBLE);
+			// Linchuang tags fill linchuangGroup and yanjiu tags fill yanjiuGroup. Each kind's
+			// text view is shown only when that kind has no tags. Each index is the tag's
+			// position in its own item list.
+			showEmptyState(activity.linchuangTextView,
+					activity.linchuangNames.size() == 0);
+			for (int i = 0; i < activity.linchuangItems.size(); i++) {
+				activity.linchuangGroup.addView(activity
+						.createTagView(activity.linchuangItems.get(i)
+								.getName(), i));
 			}
-			if (activity.yanjiuNames.size() != 0) {
-				activity.yanjiuTextView.setVisibility(View.GONE);
-				for (int i = 0; i < activity.yanjiuItems.size(); i++) {
-					activity.yanjiuGroup.addView(activity
-							.createTagButton(activity.yanjiuItems.get(i)
-									.getName(), i));
-				}
-			} else {
-				activity.yanjiuTextView.setVisibility(View.VISIBLE);
+			showEmptyState(activity.yanjiuTextView,
+					activity.yanjiuNames.size() == 0);
+			for (int i = 0; i < activity.yanjiuItems.size(); i++) {
+				activity.yanjiuGroup.addView(activity
+						.createTagButton(activity.yanjiuItems.get(i)
+								.getName(), i));
 			}
 		} else {
 			// A null list shows both empty-state text views.
-			activity.linchuangTextView.setVisibility(View.VISIBLE);
-			activity.yanjiuTextView.setVisibility(View.VISIBLE);
+			showEmptyState(activity.linchuangTextView, true);
+			showEmptyState(activity.yanjiuTextView, true);
 		}
 		// The progress dialog is dismissed on success whether or not a list came back.
 		CustomProgress.dismiss(activity);
 	}
 
+	private static TagItem copyNameAndSid(String name, String sid) {
+		TagItem sub = new TagItem();
+		sub.setName(name);
+		sub.setSid(sid);
+		return sub;
+	}
+
+	private static void showEmptyState(View emptyView, boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
